CameraContent does more work than it needs to on every recomposition. It always asks the composer to compare the modifier, even when the caller's flags already say whether the modifier is the same or different. It also opens a group and looks up a remembered slot only to read back a color that never changes. When the caller reports a different modifier but the comparison finds it equal, the body is wrongly skipped. The composable should do the minimum work per recomposition, honour the caller's modifier flags, and still draw the same fixed color.

CameraContent is the composable that PreviewDispatcher re-runs whenever its scope is invalidated. PreviewDispatcher passes its stored changed flags straight back in, so this body runs on every recomposition of the camera preview. Anything it does per call is paid on that path. Right now each call does two things that can be avoided.

The first is the dirty computation. The current line is `(composer.changed(modifier) ? 4 : 2) | changed`, so composer.changed is called unconditionally. The skip check `(dirty & 3) == 2` follows the usual layout: bit 0 is the force flag, and the modifier's state sits in the bits above it, with 2 meaning same and 4 meaning different. A caller can therefore already report the modifier's state in `changed & 6`. Comparing again is wasted work. It can also be wrong. If the caller passes 4 (different) and the comparison says equal, dirty becomes 4 | 2 = 6. Then 6 & 3 = 2, and the body is skipped even though the caller said the modifier changed. I only want to ask the composer when `(changed & 6) == 0`, meaning the caller leaves the state open, and otherwise trust the caller's bits.

The second is the color. The replace group with key 1849434622 opens a group and reads rememberedValue. On the first composition it builds a ColorValue from `Colors.fromArgb(3858767416L)`. After that it casts the slot value, unboxes `.value` and closes the group, on every run. The input is a literal, so the result can never differ between calls or between composition sites. Remembering it per composition only buys a slot, a box and a group on each recomposition. A private static final long computed once when the class loads gives the same value with a plain field read. I keep the literal exactly as it is and keep Colors.fromArgb as the way it is produced. Colors.fromArgb is very probably a pure conversion, so running it during class initialisation instead of during the first composition should be harmless; that is the one assumption I still want to confirm.

I prefer the static field over keeping remember with a cheaper key. Remember exists for values tied to a composition's lifetime or inputs, and this color has neither. I also considered only dropping the replace group and keeping the slot, but that still pays the lookup and unboxing. The ColorValue and ContentColors imports stay. The unused localContentColor read stays too, because this change is about the modifier comparison and the color, not that line.

Some example inputs, old then new. With changed = 1 (force) from PreviewDispatcher, `1 & 6` is 0, so composer.changed is still called. dirty is 3 or 5, `& 3` is 3 or 1, and the body runs, the same as today. With changed = 0 and an equal modifier, both versions give dirty = 2 and skip when the composer allows it. With changed = 2, today a comparison runs and the result always skips: 2, or 6 & 3 = 2. The new code skips with no comparison at all. With changed = 4 and an equal modifier, today dirty = 6 and the body is skipped. The new code gives dirty = 4, and 4 & 3 = 0, so the body runs. That last case is the one visible behaviour difference, and it is the correct one.

One edge case needs thought. When composer.changed is not called, the stored slot for the modifier is not refreshed. If a later call leaves the state open again, the comparison may see an older value and report a change. That costs at most one extra run of the body and never a wrong skip, which matches how skippable composables normally treat caller-supplied bits. Removing the replace group changes this composable's group layout. That only matters within one running composition, because slot tables are not persisted.

Comments need mending as well. The file header says the color is "remembered once", which becomes false. The comment above the remembered block no longer applies. The skip comment should mention the force bit, and the new condition on the caller's bits needs a short explanation. The call to PreviewFrame.show keeps the same arguments, and the endRestartGroup and updateScope handling is untouched.

A test should pin down four things. Recomposing with an unchanged modifier and changed = 0 skips the body. changed = 4 forces the body to run even when the modifier compares equal. Repeated compositions always pass PreviewFrame.show the same color value as `Colors.fromArgb(3858767416L)`. changed = 1 still runs the body.

@@ -1,5 +1,5 @@
 /*
- * A composable that shows PreviewFrame in a fixed color, remembered once, with the caller's
+ * A composable that shows PreviewFrame in a fixed color, computed once per class, with the caller's
  * modifier. Also a helper that turns a list of camera device state callbacks into a single
  * callback.
  */
@@ -22,26 +22,26 @@
 import androidx.camera.camera2.internal.CameraDeviceStateCallbacks;
 
 public abstract class CameraCallbacks {
+    // The preview color never depends on composition state, so it is converted once when the
+    // class loads instead of being remembered in every composition that shows the preview.
+    private static final long PREVIEW_COLOR = Colors.fromArgb(3858767416L);
+
     public static final void CameraContent(final Modifier modifier, Composer composer, final int changed) {
         composer.startRestartGroup(617178165);
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        // The body is skipped only when modifier compares unchanged (its bits read 2) and the
-        // composer allows skipping.
+        int dirty = changed;
+        // The composer compares modifier only when the caller's bits for it (mask 6) leave its
+        // state open; a caller that already reports it as same (2) or different (4) is trusted.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The body is skipped only when modifier reads as unchanged (its bits read 2, with no
+        // force bit) and the composer allows skipping.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(1849434622);
-            Object cached = composer.rememberedValue();
-            // The color is built once and kept in the remembered slot, so every later
-            // recomposition reuses the same ColorValue.
-            if (cached == Composer.Companion.getEmpty()) {
-                long argb = Colors.fromArgb(3858767416L);
-                ColorValue colorValue = new ColorValue(argb);
-                composer.updateRememberedValue(colorValue);
-                cached = colorValue;
-            }
-            final long color = ((ColorValue) cached).value;
-            composer.endReplaceGroup();
+            // The color is a constant, so it is read from a static field; recomposition opens no
+            // group and looks up no remembered slot for it.
+            final long color = PREVIEW_COLOR;
             androidx.compose.runtime.ProvidableCompositionLocal localContentColor = ContentColors.LOCAL;
             PreviewFrame.show(color, modifier, composer);
         }
